A guide opened today stays on screen until some caller closes it, another guide replaces it, or (for the job and employee-slot guides) its own completion test ends it. Guides such as the market, friend and combat hints never end by themselves. Callers should be able to open a guide as a short-lived hint that disappears after it has been shown for a given number of frames. Existing opens must keep their current behaviour.

Right now `open(int id)` sets `mCurGuideIndex` and resets `mCnt`, and from then on the arrow is drawn every frame that `getTargetData` finds a target. `mCnt` drives only the bob offset. Nothing limits how long a guide lives. The market, friend, combat, steal and rob target methods never clear `mCurGuideIndex` themselves, so a caller that wants a brief nudge has to track time on its own and remember to call `close`. The game creates this object once, paints it each frame and destroys it, so the natural place to count frames is already here.

I want an overload, `open(int id, int maxCnt)`, that stores a frame limit alongside the id. The existing `open(int id)` delegates with -1, meaning no limit, so every current caller behaves exactly as before. At the end of `paint`, right after `mCnt++`, a guide with a positive limit closes itself once `mCnt` reaches it. I count with `mCnt` rather than a separate timer because `paint` returns before `mCnt++` whenever there is no target. That means only frames in which the arrow is actually drawn use up the lifetime. A hint that is hidden behind the tutorial overlay or a different front UI label therefore still gets its full showing once it becomes visible again. A wall-clock timeout would expire while the player cannot see the hint at all, which defeats the purpose.

Edge cases: a `maxCnt` of 0 or below is normalised to -1, so it cannot close a guide before its first frame. Self-closing goes through `close(mCurGuideIndex)`, which always matches and keeps the clearing logic in one place. If a target method ends the guide on its own, as the job guide does when someone is working, the stored limit becomes stale. That is harmless, because `paint` stops before the check when there is no target, and the next `open` overwrites it. The doc comment on `mCnt` gains a note that it now also measures a timed guide's lifetime, and the `open` comment explains how a guide ends. The rest of the class does not need to change.

Example: `open(3, 120)` followed by 120 painted frames that all find a target. The frames draw with `mCnt` 0 through 119. After the last one, `mCnt` becomes 120, which reaches the limit, so `mCurGuideIndex` returns to -1 and the next paint draws nothing. If 30 of those frames happen while the tutorial overlay is open, the guide lasts 30 frames longer in real time but still shows for exactly 120. By contrast, `open(3)` gives a limit of -1, and the combat arrow stays indefinitely, as it does today.

A test should check three things. First, `open(id)` never expires. Second, `open(id, n)` is drawn exactly n times and then cleared. Third, frames without a target do not consume the limit. It should also confirm that opening a second guide in the middle of a timed one replaces both the id and the limit, since `open` resets both.

@@ -43,9 +43,14 @@
 	private int mCurGuideIndex;
 	/**
 	 * Frame counter driving the bob offset; open resets it and each paint that finds a target
-	 * increments it.
+	 * increments it. It also measures the lifetime of a timed guide against mMaxCnt.
 	 */
 	private int mCnt;
+	/**
+	 * Number of drawn frames after which the active guide closes itself, or -1 for no limit.
+	 * Only frames that find a target count, because mCnt advances only then.
+	 */
+	private int mMaxCnt = -1;
 	/**
 	 * Door remembered by the free-employee, steal and rob guides, so the arrow stays on one
 	 * qualifying door while the player taps others. open does not reset it, so each guide first
@@ -80,11 +85,21 @@
 	}
 	
 	/**
-	 * Restarts the bob animation at offset 0; a new id replaces any guide already showing.
+	 * Restarts the bob animation at offset 0; a new id replaces any guide already showing. The
+	 * guide has no frame limit and stays until closed, replaced or ended by its own target method.
 	 */
 	public void open(int id){
+		open(id, -1);
+	}
+
+	/**
+	 * Same as open(id), but the guide closes itself once it has been drawn for maxCnt frames.
+	 * Frames without a target do not count. A maxCnt below 1 means no limit.
+	 */
+	public void open(int id, int maxCnt){
 		mCurGuideIndex = id;
 		mCnt = 0;
+		mMaxCnt = maxCnt > 0 ? maxCnt : -1;
 	}
 
 	/**
@@ -141,6 +156,10 @@
 			}break;
 		}
 		mCnt++;
+		// A timed guide ends after its last drawn frame.
+		if(mMaxCnt > 0 && mCnt >= mMaxCnt){
+			close(mCurGuideIndex);
+		}
 	}
 	
 	/**
